The session keys and the heartbeat are meant to live and die together, but they can drift apart. If a logout lands while a session is being started, the process can end up with keys and no heartbeat, or a heartbeat and no keys. A login that finishes after the session is gone, or a repeated init, also leaves the heartbeat running without a session. The heartbeat should run only while keys are held, and starting or ending a session should look like one step to every thread. A failed start should still leave the previous keys in place.

The class keeps two things that belong together: the session keys in a field, and the heartbeat that HeartbeatAlarm starts and stops. The comment at the top says the session is cleared together with stopping the heartbeat. The field is guarded by synchronized accessors, but the heartbeat calls sit outside that lock, so the promise holds only when a single thread is involved.

startKeepAlive first logs, then calls HeartbeatAlarm.start, and only then calls setSession with the new keys. resetSession calls HeartbeatAlarm.stop, then setSession(null), then resets the account manager. Each setSession call is atomic on its own, yet nothing ties it to the heartbeat call before it. The two sequences can therefore interleave, and two of the interleavings each leave a different kind of mismatch.

Take a thread that starts a session with keys K1 while another logs out. Under the present lines, the first thread starts the heartbeat, the second stops it and sets the session to null, and then the first stores K1. The result is a session of K1 with the heartbeat stopped, and isSessionEmpty returns false although nothing keeps that session alive. In the other direction, logout stops the heartbeat, the start sequence runs in full, and logout then writes null: the heartbeat runs and the session is empty.

These two paths can plausibly meet. InitRequest calls startKeepAlive once it has its keys, and ProtocolCoder calls logout when a response code says so, which probably happens on whatever thread handled that response. The field's own comment already says that network threads read the session while login flows replace it, so concurrency is an assumption of this class and not something I am importing into it.

The same mismatch also arises without any race. onLogin starts the heartbeat for every non-null user and never looks at the session. If the session is ended while a login is in progress, the late onLogin call restarts a heartbeat that has no keys behind it. init is similar: its last step is setSession(null), so calling it a second time in a process that holds a session drops the keys and leaves the heartbeat going.

The remedy is to make the pair change under one lock. The accessors already synchronize on the instance, so I use that same monitor and do not introduce a second lock object. One private method begins a session, one ends it, and one restarts the heartbeat for a login only if keys are present. With these, the interleaving above has two outcomes: if logout goes last, the session is null and the heartbeat is stopped; if the start goes last, the session is K1 and the heartbeat runs.

Simply swapping the two calls in startKeepAlive is not enough. It would give an early beat its keys, but a logout could still slip between the two calls. Marking the field volatile would not help either, because visibility is not the trouble; the trouble is that two actions need to count as one. Having the heartbeat stop itself when it finds no session would move this class's invariant elsewhere and would do nothing for keys left without a heartbeat.

Inside the begin step I do store the keys before starting the heartbeat. Beats on other threads would block on the lock in either order, but if the start call runs any work on the calling thread, the reentrant lock lets that work read the session at once, and it should find the new keys. This order has one cost: today an exception from HeartbeatAlarm.start leaves the old session in place, because the assignment has not happened yet. I keep that outcome by remembering the previous keys and putting them back if the start does not complete, with the exception still reaching the caller.

Ending keeps the present order, stop first and null second. If stopping throws, the keys survive, as they do now. A beat already under way on another thread that asks for the session during this step waits and then sees null, which is the correct answer at that point. Starting with null keys is an odd call, and today it starts a heartbeat with no session; I treat it as ending the session so that the rule has no exception. The keys InitRequest passes are probably never null, so this should not affect it.

The account manager reset stays outside the lock. It needs neither the session nor the heartbeat, and it may well notify other code, which is a poor thing to do while holding a monitor that getSession needs. That leaves the reset as a separate step after the session ends, exactly as it is ordered now. The private method that does it is called stopKeepAlive, although it only resets the account manager. Next to methods that really do stop the heartbeat that name would mislead, so I rename it; its two callers are resetSession and onLoginStateChange.

onLoginStateChange should keep its narrow effect. It resets the login and leaves the session and heartbeat alone, which is consistent with the rule because keys that remain valid still deserve a heartbeat. For onLogin, only the heartbeat start becomes conditional. The first-login report still happens for any non-null user, and switchUser still runs even for a null one. With user U and an empty session, the present lines start a heartbeat; the new ones leave it stopped and still switch to U. With K1 held, the heartbeat starts as before, with the same warning text.

setSession stays public with its current meaning, since other code may use it. It has no Context, so it cannot stop or start anything, and giving it that duty would change its signature. I document that it replaces the keys alone. In init I replace only the final clearing step, so the checks and the order of everything before it are unaffected; the visible difference is that a heartbeat left over from an earlier session is now stopped there.

Holding the lock across HeartbeatAlarm.start and stop deserves one check. If that class takes a lock of its own and asks for the session while holding it, the two locks could be acquired in opposite orders. It probably just schedules and cancels an alarm, in which case the lock is held briefly, but this still has to be confirmed by reading it. Blocking a getSession caller for that short time is acceptable, since the alternative is handing it keys whose heartbeat is already gone.

Tests should pin the pairing and not the internals. After a start followed by a logout, the session is empty and the last heartbeat call is a stop. A login with no session makes no start call but still switches the user, and a login with K1 held makes one. A second init ends with a stop and an empty session. A start that throws while K0 is held leaves K0 readable. For the race, a heartbeat double that pauses inside start while another thread logs out should show that the logout waits, and that the final state is null keys with the heartbeat stopped.

@@ -2,8 +2,9 @@
  * Holds shared state for the whole process: app identity, the current session keys, the account
  * manager, and the channel and RSA key providers. ProtocolCoder reads the app id, channel and keys
  * from here and calls back into it when a session or token becomes invalid. init must run before
- * any method that uses the account manager or saves an RSA modulus. The session sits behind
- * synchronized accessors and is cleared together with stopping the heartbeat.
+ * any method that uses the account manager or saves an RSA modulus. The session is guarded by this
+ * object's lock, and the heartbeat is started and stopped under the same lock, so that it runs
+ * only while session keys are held.
  */
 package com.baidu.game.publish.base.network;
 
@@ -55,8 +56,9 @@
     private ChannelManager channelManager = new ChannelManager();
 
     /**
-     * Read and written only through the synchronized accessors, because network threads read it
-     * while login flows replace it.
+     * Read and written only while holding this object's lock, because network threads read it
+     * while login flows replace it. beginSession and endSession change it together with the
+     * heartbeat.
      */
     private SessionKeys session;
 
@@ -69,17 +71,69 @@
     private ProtocolContext() {
     }
 
-    private void stopKeepAlive(Context context) {
-        // Only resets the account manager; the heartbeat is stopped separately in resetSession.
+    /**
+     * Only resets the account manager; the session keys and the heartbeat are left alone.
+     */
+    private void resetAccounts(Context context) {
         accountManager.reset(context);
     }
 
+    /**
+     * Publishes the keys and starts the heartbeat as one step, so that a concurrent endSession
+     * runs either wholly before or wholly after it.
+     */
+    private synchronized void beginSession(Context context, SessionKeys keys) {
+        if (keys == null) {
+            // Without keys there is no session, so there must be no heartbeat either.
+            endSession(context);
+            return;
+        }
+        SessionKeys previous = session;
+        // The keys go first, so that the first beat already finds them.
+        session = keys;
+        boolean started = false;
+        try {
+            startHeartbeat(context);
+            started = true;
+        } finally {
+            // A heartbeat that fails to start leaves the session as it was.
+            if (!started) {
+                session = previous;
+            }
+        }
+    }
+
+    /**
+     * Stops the heartbeat and clears the keys as one step.
+     */
+    private synchronized void endSession(Context context) {
+        HeartbeatAlarm.stop(context);
+        session = null;
+    }
+
+    /**
+     * Starts the heartbeat for a finished login, unless the session ended in the meantime.
+     */
+    private synchronized void resumeHeartbeat(Context context) {
+        if (session != null) {
+            startHeartbeat(context);
+        }
+    }
+
+    /**
+     * Call only while holding this object's lock and with session keys in place.
+     */
+    private void startHeartbeat(Context context) {
+        PublishLogger.logWarnWithTag(ProtocolContext.class.getSimpleName(), "start keep alive:" + SystemClock.elapsedRealtime());
+        HeartbeatAlarm.start(context);
+    }
+
     private void resetSession(Context context) {
-        // Stops the heartbeat, clears the keys and then resets the account manager; startSdk and
-        // logout both take this path.
-        HeartbeatAlarm.stop(context);
-        setSession(null);
-        stopKeepAlive(context);
+        // Ends the session and then resets the account manager; startSdk and logout both take
+        // this path. The account manager is reset outside the lock, because it needs neither the
+        // keys nor the heartbeat.
+        endSession(context);
+        resetAccounts(context);
     }
 
     public long getAppId() {
@@ -126,20 +180,25 @@
         this.accountManager = accountManager;
         this.accountManager.init(context);
         channelManager.initChannel(context);
-        setSession(null);
+        // A repeated init may find a session from the earlier one, whose heartbeat has to stop too.
+        endSession(context);
     }
 
     public void saveLoginUser(Context context, LoginUser user) {
         accountManager.saveLoginUser(context, user);
     }
 
+    /**
+     * Starts a session: requests use the given keys from now on and the heartbeat runs.
+     */
     public void startKeepAlive(Context context, SessionKeys session) {
-        PublishLogger.logWarnWithTag(ProtocolContext.class.getSimpleName(), "start keep alive:" + SystemClock.elapsedRealtime());
-        HeartbeatAlarm.start(context);
-        // Starts the heartbeat before publishing the keys that requests will use.
-        setSession(session);
-    }
-
+        beginSession(context, session);
+    }
+
+    /**
+     * Replaces the keys alone and neither starts nor stops the heartbeat. Use startKeepAlive to
+     * begin a session together with its heartbeat.
+     */
     public synchronized void setSession(SessionKeys session) {
         this.session = session;
     }
@@ -160,8 +219,9 @@
     }
 
     void onLoginStateChange(Context context, int loginState) {
-        // Ignores loginState and always resets the account manager.
-        stopKeepAlive(context);
+        // Ignores loginState and always resets the account manager. The session keys are kept, so
+        // the heartbeat keeps running as well.
+        resetAccounts(context);
     }
 
     public void saveToken(Context context, AutoLoginToken token) {
@@ -170,15 +230,16 @@
 
     public void onLogin(Context context, LoginUser user) {
         if (user != null) {
-            PublishLogger.logWarnWithTag(ProtocolContext.class.getSimpleName(), "start keep alive:" + SystemClock.elapsedRealtime());
-            HeartbeatAlarm.start(context);
+            // The session may have ended while the login was under way; then nothing is started.
+            resumeHeartbeat(context);
             //记录是否第一次登陆
             if(!PublishPreferences.getInstance(context).getBoolean("LoginBefore")){
                 TagReporter.report(context, PerformanceTag.create(74));
                 PublishPreferences.getInstance(context).putBoolean("LoginBefore",true);
             }
         }
-        // Runs even for a null user; the heartbeat starts only for a non-null user.
+        // Runs even for a null user; the heartbeat starts only for a non-null user and only while
+        // session keys are held.
         accountManager.switchUser(context, user);
     }
 
